A slot's automatic invalidation only works if the timeout is set before initialize() and never changed afterwards. If the timeout is changed while the Invalidator runs, a value of 0 makes it fire invalidation events in a tight loop. A negative value makes its sleep throw, which kills the thread. A slot initialized without a timeout never starts auto-invalidation when one is set later. Calling initialize() twice starts a second thread that destroy() can no longer stop. After initialize() and until destroy(), the timer should follow timeout changes.

Today the slot's timer is wired up once. initialize() looks at timeout, and only if it is above zero it creates an Invalidator and starts it. From then on the thread loops: it sleeps for slot.getTimeout() milliseconds, fires slotInvalidated, and starts over. An interrupt either stops it, when destroy() has already cleared iThread, or restarts the wait. setTimeout() only writes the field, and its own comment says so: the change takes effect at the next wait and never starts or stops the thread.

That comment hides several real failures. Take a slot with timeout 30000 that has been initialized, and call setTimeout(0) ten seconds in. The current wait runs out at 30 s and fires once. The loop then calls sleep(0), which returns at once, fires again, and repeats without pause. The listeners are flooded and a core stays busy. Call setTimeout(-1) instead, the value the constructor itself uses to mean "no automatic invalidation". Then the next sleep(-1) throws IllegalArgumentException, which the run loop does not catch. The thread dies, but iThread still points at it, so destroy() and invalidate() go on interrupting a dead thread.

The opposite direction fails silently. A slot built with new Slot("s") has timeout -1, so initialize() starts nothing. If someone later calls setTimeout(5000), nothing ever invalidates the slot, because no code path starts a thread after initialize(). Lowering a long timeout is also sluggish. Going from 30000 to 1000 ten seconds into a wait still leaves twenty seconds before the first event at the new rate. The old value is only dropped once the current sleep ends.

Finally, initialize() has no memory. Called twice with timeout 1000, it starts two Invalidators, and listeners get two invalidation events per second. iThread only remembers the second thread, so destroy() stops that one and the first runs forever.

What I want is one owner of the thread's lifecycle. Between initialize() and destroy() the slot is "live", and setTimeout() should make the timer match the new value at once. A value above zero with a running thread restarts the countdown with the new value. A value above zero with no thread starts one. A value of zero or below stops the thread. Before initialize() and after destroy(), setTimeout() keeps doing what it does today and only records the value. That matters for existing callers. S3Cache creates a slot and calls setTimeout right away, and the XML reader calls setTimeout and then initialize(). Neither sees any difference, because neither is live when it sets the timeout.

To know whether the slot is live, I add a boolean that initialize() sets and destroy() clears. I considered deriving it from iThread != null, but that does not work. A slot initialized with timeout -1 has no thread and yet must react when a positive timeout arrives later. The flag tells the two states apart.

I pull the thread handling out into two private helpers, one that creates and starts an Invalidator and one that clears iThread and interrupts the old thread. initialize(), destroy() and setTimeout() then share the exact same start and stop logic. The stop helper is simply the body destroy() has today, so the ordering rule the Invalidator relies on stays intact: clear the field first, then interrupt. An interrupted thread that finds iThread no longer pointing at itself ends.

Restarting the countdown needs no new mechanism. The Invalidator already treats an interrupt while it is still the current thread as "wait again without firing". I change the loop so it reads the timeout into a local before each sleep. Interrupting the running thread from setTimeout() then makes it sleep for the new value from that moment on. In the 30000 to 1000 example, the next event now comes one second after the call instead of at 30 s.

I also make the run loop defend itself. Before each sleep it stops if iThread is no longer this thread or the timeout it just read is not above zero. That way it can never call sleep(0) or sleep with a negative argument, even in the short window between setTimeout() writing the field and stopping the thread. After a full sleep it checks iThread once more before firing. This narrows the window in which a thread that destroy() has just detached could still deliver one last event.

Concurrency is the delicate part. setTimeout() is called from arbitrary threads, the Invalidator reads timeout and iThread from its own thread, and invalidate() reads iThread from the caller's thread. I make timeout and iThread volatile so the Invalidator sees changes without locking. I make initialize(), destroy() and setTimeout() synchronized on the slot so the flag and the thread handle change together. The event-firing methods probably lock the slot as well. That means setTimeout() may wait while a listener runs, but it never blocks the Invalidator in return, because no method under the lock joins or waits on the thread. A listener that calls setTimeout() from inside slotInvalidated already holds the monitor and simply re-enters.

invalidate() currently checks iThread for null and then dereferences the field again. Now that setTimeout() can clear the field from another thread at any moment, that second read can hit null, so I read the field once into a local. The restart behaviour and its explanatory comment stay as they are.

Making initialize() idempotent falls out of the same design. It sets the flag and starts a thread only if the timeout is positive and none is running. When a running thread exists, the timeout was positive at the last change, so there is nothing to do. The double-initialize case above now yields one thread firing once a second, and destroy() stops it. After destroy(), a later setTimeout() does not revive the timer, which is what someone tearing a slot down expects. initialize() can still be called again to resume.

I have to correct the comments that become wrong. The Invalidator's description gains the second stop condition and the fact that a restart picks up the current timeout. The setTimeout() comment that says it neither starts nor stops the thread now describes both states. The javadoc of initialize() and destroy() mentions the live period. The constructor comment about -1 stays true.

Tests should pin down the following. An initialized slot whose timeout drops to 0, and one whose timeout drops to -1, both receive no further slotInvalidated events. A slot initialized with the default -1 starts firing after setTimeout with a small positive value. Lowering the timeout on a running slot shortens the time to the next event. Calling initialize() twice produces one event per period, and destroy() silences it completely. setTimeout() after destroy() fires nothing. The existing put, remove, empty, invalidate and updated checks are unaffected, because none of those paths change beyond invalidate() reading the field once.

@@ -19,13 +19,18 @@
      */
     private HashMap slot;
     private String name;
-    private int timeout;
+    private volatile int timeout;
     private List listeners;
-    private Invalidator iThread;
-
-    /**
-     * Fires slotInvalidated every timeout milliseconds until destroy(); any other interrupt only
-     * restarts the wait.
+    private volatile Invalidator iThread;
+    /**
+     * True between initialize() and destroy(); only then does a timeout change start, restart or
+     * stop the Invalidator.
+     */
+    private boolean initialized;
+
+    /**
+     * Fires slotInvalidated every timeout milliseconds until destroy() or until the timeout is set
+     * to 0 or below; any other interrupt restarts the wait with the timeout current at that moment.
      */
     private static class Invalidator extends Thread implements Serializable {
         Slot slot;
@@ -36,14 +41,21 @@
 
         public void run() {
             while (true) {
+                int t = slot.getTimeout();
+                // replaced or stopped meanwhile, or auto-invalidation switched off: stop
+                if (slot.iThread != this || t <= 0)
+                    return;
                 try {
-                    sleep(slot.getTimeout());
+                    sleep(t);
                 } catch (InterruptedException e) {
-                    // interrupted by destroy(): stop; else start the countdown again without firing
+                    // interrupted by destroy() or setTimeout(<= 0): stop; else start the countdown
+                    // again, with the current timeout, without firing
                     if (slot.iThread != this)
                         return;
                     continue;
                 }
+                if (slot.iThread != this)
+                    return;
                 slot.fireSlotInvalidatedEvent(new SlotEvent(slot));
             }
         }
@@ -77,20 +89,33 @@
 
     /**
      * Initialization of the slot. Launches the automatic cache invalidation thread
-     * if the slot's timeout value is > 0
-     *
-     */
-    public void initialize(){
-        if(timeout > 0){
-            iThread = new Invalidator(this);
-            iThread.start();
-        }
-    }
-
-    /**
-     * Stops the automatic invalidation thread started by initialize(), if any.
-     */
-    public void destroy() {
+     * if the slot's timeout value is > 0. From then on until destroy(), setTimeout()
+     * starts, restarts or stops that thread to match the new value. Calling it again
+     * while a thread is running does not start a second one.
+     *
+     */
+    public synchronized void initialize(){
+        initialized = true;
+        if(timeout > 0 && iThread == null){
+            startInvalidator();
+        }
+    }
+
+    /**
+     * Stops the automatic invalidation thread started by initialize(), if any. Later
+     * timeout changes no longer start a thread until initialize() is called again.
+     */
+    public synchronized void destroy() {
+        initialized = false;
+        stopInvalidator();
+    }
+
+    private void startInvalidator() {
+        iThread = new Invalidator(this);
+        iThread.start();
+    }
+
+    private void stopInvalidator() {
         Invalidator t = iThread;
         iThread = null;
         if (t != null)
@@ -103,10 +128,11 @@
      *
      */
     public void invalidate() {
-        if (iThread != null) {
+        Invalidator t = iThread;
+        if (t != null) {
             // With timeout 30000, invalidating 20 s into the wait moves the next automatic event
             // to 50 s.
-            iThread.interrupt(); //restart the Invalidator countdown
+            t.interrupt(); //restart the Invalidator countdown
         }
         fireSlotInvalidatedEvent(new SlotEvent(this));
     }
@@ -207,8 +233,18 @@
         return timeout;
     }
 
-    public void setTimeout(int timeout) {
-        // Takes effect at the Invalidator's next wait; it does not start or stop the thread.
+    public synchronized void setTimeout(int timeout) {
+        // Before initialize() or after destroy() this only records the value. In between, a value
+        // > 0 restarts the running countdown with the new value, or starts the Invalidator if none
+        // runs; a value <= 0 stops it.
         this.timeout = timeout;
+        if (!initialized)
+            return;
+        if (timeout <= 0)
+            stopInvalidator();
+        else if (iThread == null)
+            startInvalidator();
+        else
+            iThread.interrupt();
     }
 }
